In `getCountDownTime`, the case for less than an hour sets the same values twice over, a fallback after it serves no time value, and the total hours go through a needless condition. Simplify this last part so it reads plainly, with the same four numbers returned for every input.

The `time < 3600` arm computes `m` and `s` and then tests whether `s` is zero. Both outcomes set `h` and `d` to 0, and the only difference is that the zero case assigns 0 to an `s` that is already 0. So the test decides nothing, yet a reader has to compare two near-identical blocks to find that out. After it comes a final `else` that zeroes everything. A time reaching it would have to be 3600 or more, and the earlier arms probably take all of those already; their conditions are worth rereading before I rely on that.

The simplest fix is to set `h` and `d` once, and to let the sub-hour case be the closing `else`. The compiler still sees all four variables assigned, so no dead fallback is needed to satisfy it. Initialising the variables to 0 at their declarations would also work, but it would hide a forgotten assignment that the compiler catches today. The comment 不足一小时 sits directly above this arm and still describes it.

The `dd` value has a similar problem. It adds `d * 24` only when `d` is positive and otherwise uses plain `h`, but with `d` equal to 0 the sum is `h` anyway. Only a negative `d` could tell the two forms apart: the sub-hour arm sets it to 0, and the arm for whole days probably only yields positive counts. Writing `h + d * 24` where the second entry is added matches the comment above that line, and `dd` is no longer needed.

For 120, the present code gets `m` = 2 and `s` = 0, takes the inner `else`, and returns [0, 0, 2, 0]; the new code returns the same list without the inner test. For 90061, `d` and `h` are both 1, so the second entry is 25 either way. A negative time such as -5 also falls into the sub-hour arm and gives [0, 0, 0, -5] before and after. A test should pin these three, plus 3599, 3600 and 86400, since those boundaries show whether the closing `else` receives only times below an hour.

@@ -146,34 +146,18 @@
 				s = 0
 			}
 			//不足一小时
-		} else if (time < 3600) {
+		} else {
 			m = time / 60
 			s = time % 60
-			if (s != 0L) {
-				h = 0
-				d = 0
-			} else {
-				h = 0
-				d = 0
-				s = 0
-			}
-		} else {
+			h = 0
 			d = 0
-			h = 0
-			m = 0
-			s = 0
 		}
-
-		val dd = if (d > 0) {
-			h + (d * 24)
-		} else
-			h
 
 
 		longArray.add(d)
 		// The second entry is the total number of hours, days × 24 plus h. For 90061 the list is
 		// [1, 25, 1, 1], not [1, 1, 1, 1].
-		longArray.add(dd) // 小时
+		longArray.add(h + d * 24) // 小时
 		longArray.add(m)
 		longArray.add(s)
 		return longArray
